A lab border is always stretched to fill the print, whichever way the print lies. When an upright border is laid over a print on its side, or the reverse, its edges come out far too thick on two sides and too thin on the other two, so the customer judges the order by a distorted picture. A border should lie the same way as the print it covers, and follow along when the print changes shape. Borders that already lie the right way, and square prints or square borders, should look as they do today. The selected border itself must stay the same.

Today `paintOver` draws `borderImage` from the corner 0, 0 into the full `getWidth()` by `getHeight()` of the view. That call scales the two axes independently and takes no notice of the proportions of the border. As long as border and print lie the same way, the stretching is small and hardly noticeable. As soon as one is upright and the other lies on its side, the long side of the border is squeezed onto the short side of the print and the distortion becomes obvious.

Take a border of 1000 by 1400 pixels with a frame 100 pixels wide on every side, over a view of 420 by 300. The present call scales it by 0.42 across and by about 0.21 down, so the frame is 42 pixels wide at the left and right but only about 21 at the top and bottom. If the border is turned a quarter first, it measures 1400 by 1000, both scales become 0.3, and the frame is 30 pixels all round. Over an upright view of 300 by 420 the same border already scales by 0.3 both ways, and there I want nothing to change.

So the need is to compare the two shapes and turn the border only when they disagree. I compare width minus height for the border and for the view, and turn only when one difference is positive and the other negative. A square on either side gives zero, which satisfies neither condition, so it keeps the border as loaded. A 300 by 300 view therefore still gets the 1000 by 1400 border scaled by 0.3 and about 0.21, exactly as now; turning it would only swap which edges are thick.

The comparison belongs at painting time and not in `applyBordeer`. A border can be applied before the view has its final size, and the print can change to another product afterwards, so a decision taken when the border is loaded could be out of date by the time it is drawn. `paintOver` already reads the size of the view on each call, and deciding there means a print that changes from upright to lying gets the right border at its next repaint, with no extra notification. It also uses the very size the border is drawn into, so the two cannot disagree.

I could rotate the `Graphics` inside `paintOver` and draw the original through that transform. That is shorter, but it puts a rotation and a scaling together into every repaint, and this view probably repaints continuously while the photo is dragged. Making the turned picture once and then drawing it with the same plain scaling call keeps both cases on one path. It also leaves the `Graphics` handed to `super.paintOver` untouched, so nothing painted after the border can inherit a transform.

The cost is a second picture in memory for a border that has to be turned. I make it only when it is first needed, so a border that lies the right way costs nothing extra. The original stays in `borderImage`, because the view may change back and a picture turned twice would be upside down. `applyBordeer` has to drop the turned picture along with the loaded one; otherwise choosing a second border over a lying print would keep showing the first. Clearing it before the load also covers a file that fails to load, since `borderImage` is then null and `paintOver` draws no border.

The turn is clockwise: the origin moves to the right by the height of the source, followed by a rotation of a quarter circle, so the top edge of the border ends up on the right. The new picture has an alpha channel, because a border needs a transparent opening for the photo to show through. For an even frame the direction does not matter. For a border with a heavier foot, the foot lands on the left, which is a choice and not something the border file can tell me.

`PrintControl` reads the chosen border back through `getLabBorder`, and `labBorder` is still assigned as before, so it gets the same object whether or not the picture is turned. Only the drawing changes. Whether the finished print is composed elsewhere from the border file is something I still have to check; if so, that place should turn the border in the same direction.

A test should paint borders with a differently coloured mark on each edge into small views. An upright border over a lying view must show its top mark on the right, and over an upright view its top mark at the top. Resizing the same view from one shape to the other and back must give both results in turn, a square view must leave the border unturned, and applying a second border over a lying view must show the second one.

@@ -7,16 +7,19 @@
 import com.bridevik.swing.ZoomableImageView;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
  * The image of one print: the photo cropped to the print's shape (drag to pan, zoom to crop), with
- * the lab border drawn over it. The resolution reported is that of the photo over the print's
- * width.
+ * the lab border drawn over it. The border is turned to lie the way the print lies, upright or on
+ * its side. The resolution reported is that of the photo over the print's width.
  */
 public class LabImageView extends ZoomableImageView {
 	private LabPrintsBorderPanel.LabBorder labBorder = null;
 	private BufferedImage borderImage = null;
+	/** The border turned a quarter, made when a print first needs it. */
+	private BufferedImage turnedBorderImage = null;
 	private float productWidthInch = 0;
 
 	public LabImageView(boolean allowImageToCache) {
@@ -40,6 +43,7 @@
 	public void applyBordeer(LabPrintsBorderPanel.LabBorder border) {
 		labBorder = (border != null && border.isBorder()) ? border : null;
 		borderImage = null;
+		turnedBorderImage = null;
 		if (labBorder != null) {
 			try {
 				borderImage = Imaging.getBufferedImage(labBorder.getFile());
@@ -76,8 +80,42 @@
 		if (imageLocation != null && imageBoundingBox != null) super.grow(step);
 	}
 
+	/** The border as it has to lie over the view at its present size. */
+	private BufferedImage getBorderForView() {
+		if (!isBorderAcrossView()) return borderImage;
+		if (turnedBorderImage == null) turnedBorderImage = turnQuarter(borderImage);
+		return turnedBorderImage;
+	}
+
+	/**
+	 * Whether one of border and view is upright while the other lies on its side. A square has no
+	 * direction, so with a square border or a square view the border stays as it is.
+	 */
+	private boolean isBorderAcrossView() {
+		int borderExcess = borderImage.getWidth() - borderImage.getHeight();
+		int viewExcess = getWidth() - getHeight();
+		return (borderExcess > 0 && viewExcess < 0) || (borderExcess < 0 && viewExcess > 0);
+	}
+
+	/** A copy of the image turned a quarter clockwise: its top edge comes to the right. */
+	private static BufferedImage turnQuarter(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// the opening of the border has to stay transparent
+		BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = turned.createGraphics();
+		try {
+			g.translate(height, 0);
+			g.rotate(Math.PI / 2);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return turned;
+	}
+
 	protected void paintOver(Graphics g) {
-		if (borderImage != null) g.drawImage(borderImage, 0, 0, getWidth(), getHeight(), null);
+		if (borderImage != null) g.drawImage(getBorderForView(), 0, 0, getWidth(), getHeight(), null);
 		super.paintOver(g);
 	}
 }
